A chart with n points is built far more heavily than it needs to be. `createChart` adds the chart's series to the dataset again on every point. It also creates one renderer per point, repeats every shared renderer setting per point, and re-registers every axis text label on every pass. A chart is therefore drawn n times over, and the label work grows with the square of the point count.

Each chart should go into the chart view exactly once, with a single renderer. The picture, colours, legend and labels must look exactly as they do today.

`createChart` loops over the charts by index `y` and builds one `XYSeries` per chart. The trouble is inside the inner loop over the points. For each index `i`, the point is added to `stateSeries`, and then `dataset.addSeries(stateSeries)` runs again with the same series object. Still inside that loop, two nested loops register every Y value and every X time of the chart as text labels. After that a fresh `XYSeriesRenderer` is created and configured, and about thirty settings on `multiRenderer` are applied. The new renderer is then added with `addSeriesRenderer`. All of this happens once per point.

The present doc comment says so openly: a chart with 3 points adds its series 3 times and 3 renderers. The legend looks right only because of the `if (i==0)` branch. It shows the legend item for the first renderer and hides it for the others, so each chart name appears once. That branch is a workaround for the repetition, not a design that needs keeping.

The cost is real for this activity's data. A chart built from a few months of notes easily has a couple of hundred points. At 200 points the dataset holds the same series 200 times, with 200 renderers. As I understand achartengine, the line chart draws every dataset entry with the renderer at the same index. So the whole line and all 200 circles are painted 200 times, which is 40,000 point circles for one chart. The label loops make 200 passes of 200 Y and 200 X registrations, which is 80,000 calls. Labels keyed by the same value just overwrite each other, so nearly all of that work is wasted. The screen shows one line. The device does the work of two hundred.

The right structure follows directly from what the code means. The point loop should only fill the series. The series goes into the dataset once, after the loop. The labels are registered once per chart. One renderer is created per chart with its colour, point style and legend item. The `multiRenderer` settings belong to no chart at all: fonts, margins, colours, grid, axis angle and legend size. They can be applied once after the loop over charts.

I considered a smaller fix that keeps the settings block where it sits and only moves `addSeriesRenderer` and the loop's closing brace. That leaves the shared settings visually inside the chart loop, which is exactly the confusion that produced this code. So I move the whole block after the loop, indented at method level, with a comment saying why it lives there.

The order of the shared settings stays as it is. That matters in one spot: `setChartTitleTextSize(fl5)` is followed later by `setChartTitleTextSize(fl5 * 2)`. Keeping both in order leaves the final title size at `fl5 * 2`, as today. None of the shared settings depends on how many renderers exist. `setYLabelsColor(0, …)` addresses scale 0, not a renderer, so applying them after all renderers are added gives the same end state. With the per-point repetition gone, the last write of each setting still carries the same value.

One case needs care to keep the output identical. Today a chart whose arrays are empty never enters the point loop. It therefore adds no series, no renderer and no labels, and the dataset and renderer lists stay aligned. If I simply moved `addSeries` and the renderer out of the point loop, an empty chart would suddenly add an empty series and a renderer. Its name would then appear in the legend with nothing drawn. So right after reading `time_p`, a chart with zero points is skipped with `continue`.

The Plot handlers only check the last chart for at least two points. An earlier chart in the selection can therefore reach `createChart` with no points at all, so this case can happen. The `Log.w` of the colour still runs before the skip, as it does now.

The legend branch collapses to a single `setShowLegendItem(true)`. With one renderer per chart, every renderer is the first of its chart. The `i` from the point loop is no longer in scope there, so the branch could not stay as written anyway.

Colour parsing stays in the same position in the chart loop. An unreadable colour string still throws from `Color.parseColor` and stops chart creation. The difference is that it throws at the first renderer of that chart, not at the first of n renderers.

Take two selected charts. A has times t1, t2, t3 and values 70.5, 71, 70.8. B has two points. Under the present lines the dataset ends up with 5 series entries (A three times, B twice) and 5 renderers, of which two show legend items. A's labels are registered in 3 passes of 3 Y and 3 X calls, which is 18 calls, and B's take 8. The shared settings are applied 5 times.

Under the new lines the dataset holds 2 series and there are 2 renderers, both with legend items. The chart takes 6 label calls for A and 4 for B, and the shared settings are applied once. The legend still reads with the units in parentheses, for example "Weight (kg)" followed by B's entry. The X labels still show the M/d/yy texts and the Y labels the original value texts. The colours come from `chart_color_pub` in the same order.

Callers need nothing new. The signature of `createChart` and the seven lists it takes are unchanged. Both Plot handlers still call it the same way and add the returned `GraphicalView` to the layout. The export and save menu items read the data lists, not the dataset, so they are unaffected. The doc comment above `createChart` describes the old per-point repetition and must be rewritten to describe one series and one renderer per non-empty chart. The comment on the legend branch must change with it.

A test should build a `createChart` call from small lists. One case is a chart with 3 points, one with 2 and one with 0. The test should then check several things. The dataset's series count and the renderer count are both 2. The first series has 3 items and the second has 2. Both renderers have their legend item shown, and their colours match the parsed colour strings in order. A second check should confirm that the chart title text size ends at twice `fl5`, which pins down that the shared settings kept their order.

@@ -134,11 +134,12 @@
 	private XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
 	/**
-	 * Loops over charts by index y and expects all seven lists to be the same length. For each
-	 * point i it adds that point to the chart's series, adds the series to the dataset again and
-	 * adds one renderer, so the dataset and renderer counts stay equal. It registers every value
-	 * and time as a text label on each pass. For example, a chart with 3 points adds its series 3
-	 * times and 3 renderers.
+	 * Loops over charts by index y and expects all seven lists to be the same length. Each chart
+	 * with at least one point gets one series holding all its points, added to the dataset once,
+	 * and one renderer, so the dataset and renderer counts stay equal. Its values and times are
+	 * registered once as text labels. A chart without points adds nothing. For example, a chart
+	 * with 3 points adds one series of 3 items and one renderer. The settings shared by all charts
+	 * are applied once after the loop.
 	 */
 	public GraphicalView createChart(List<double[]> firstData_pub,List<double[]> time_pub,List<String[]> firstData_pub_text,List<String[]> time_pub_text,List<String> chart_name_pub,List<String> chart_units_pub,List<String> chart_color_pub) {
 		
@@ -152,13 +153,20 @@
 	        String cc_color=chart_color_pub.get(y);
 	        Log.w("chart_color_text",cc_color);
 	        double[] time_p = time_pub.get(y);
+	        // A chart without points adds no series and no renderer, so it leaves no empty entry
+	        // in the legend.
+	        if (time_p.length == 0) {
+	        	continue;
+	        }
 	        
 	        for (int i = 0; i < time_p.length; i++) {
-	        	
 	       	// firstData_p and time_p have the same length because both are filled once per
 	       	// extracted tag in the Plot handlers.
 	       	stateSeries.add(time_p[i], firstData_p[i]);
-	            dataset.addSeries(stateSeries);
+	        }
+	        // The complete series goes into the dataset once; its labels and its one renderer
+	        // follow.
+	        dataset.addSeries(stateSeries);
 	        	for (int iy = 0; iy < firstData_p.length; iy++) {
 	        		// Each Y label shows the value's original text at its numeric position, so a
 	        		// value written as "70.50" keeps that form on the axis.
@@ -172,13 +180,8 @@
 	        		multiRenderer.addXTextLabel(time_p[ix], time_p_text[ix]);
 	        	}        
 	            XYSeriesRenderer stateRenderer = new XYSeriesRenderer();
-	            // Only the first renderer of each chart shows a legend entry, so each chart name
-	            // is listed once.
-	            if (i==0) {
-	                stateRenderer.setShowLegendItem(true);
-	            } else {
-	                stateRenderer.setShowLegendItem(false);
-	            }
+	            // Each chart has exactly one renderer, so its name is listed once in the legend.
+	            stateRenderer.setShowLegendItem(true);
 
 	            // Color.parseColor throws IllegalArgumentException for a string it cannot read,
 	            // and that would stop chart creation.
@@ -191,53 +194,54 @@
 	            stateRenderer.setChartValuesSpacing(fl5);
 	            stateRenderer.setFillPoints(true);
 	            stateRenderer.setHighlighted(true);
-	            multiRenderer.setXRoundedLabels(true);
-	         	multiRenderer.setAxisTitleTextSize(fl5);
-	         	multiRenderer.setChartTitleTextSize(fl5);
-	            multiRenderer.setLabelsTextSize(fl5);
-	            
-	            multiRenderer.setBarSpacing(50);
-
-	            multiRenderer.setXLabelsAlign(Paint.Align.CENTER);
-	            multiRenderer.setYLabelsAlign(Paint.Align.RIGHT);
-	            multiRenderer.setLabelsColor(currtentColor_txt);
-	            multiRenderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
-	            // With automatic X labels set to 0, only the text labels added above are drawn on
-	            // the X axis.
-	            multiRenderer.setXLabels(0); //Turn off default labels
-	            multiRenderer.setYLabels(10);
-	            multiRenderer.setDisplayValues(false);
-	            multiRenderer.setMarginsColor(currtentColor);
-	            multiRenderer.setXLabelsColor(currtentColor_txt);
-	            multiRenderer.setYLabelsColor(0,currtentColor_txt);
-	            multiRenderer.setXLabelsPadding(fl5 + 5);
-	            multiRenderer.setYLabelsPadding(fl5 + 5);
-	            // achartengine reads margins as top, left, bottom, right. With fl5 = 12 this gives
-	            // {24, 48, 48, 24}.
-	            multiRenderer.setMargins(new int[]{(int) (fl5*2),(int) (fl5*4),(int) (fl5*4),(int) (fl5*2) });
-	              
-	            multiRenderer.setApplyBackgroundColor(true);
-	            // The plot area takes the highlight colour, while the margins around it take the
-	            // background colour set above.
-	            multiRenderer.setBackgroundColor(currtentColor_high);
-	            multiRenderer.setChartTitleTextSize(fl5 * 2);
-	            multiRenderer.setZoomButtonsVisible(false);
-	            multiRenderer.setShowAxes(true);
-	            multiRenderer.setShowGrid(true);
-	            multiRenderer.setGridColor(	currtentColor_txt);
-	            
-	            multiRenderer.setPointSize(3);
-	          
-	            multiRenderer.setAxesColor(currtentColor_bar);
-	            
 	            multiRenderer.addSeriesRenderer(stateRenderer);
-	         multiRenderer.setXLabelsAngle(-45);
-	        multiRenderer.setAntialiasing(true);
-	        multiRenderer.setShowLegend(true);
-	       multiRenderer.setLegendTextSize(fl5 * 2);
-	      multiRenderer.setFitLegend(false);
 	        }
-	        }
+
+		// The settings below are shared by every chart, so they are applied once after all series
+		// and their renderers are in place. Their order is kept, so the last title size wins.
+		multiRenderer.setXRoundedLabels(true);
+		multiRenderer.setAxisTitleTextSize(fl5);
+		multiRenderer.setChartTitleTextSize(fl5);
+		multiRenderer.setLabelsTextSize(fl5);
+
+		multiRenderer.setBarSpacing(50);
+
+		multiRenderer.setXLabelsAlign(Paint.Align.CENTER);
+		multiRenderer.setYLabelsAlign(Paint.Align.RIGHT);
+		multiRenderer.setLabelsColor(currtentColor_txt);
+		multiRenderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
+		// With automatic X labels set to 0, only the text labels added above are drawn on
+		// the X axis.
+		multiRenderer.setXLabels(0); //Turn off default labels
+		multiRenderer.setYLabels(10);
+		multiRenderer.setDisplayValues(false);
+		multiRenderer.setMarginsColor(currtentColor);
+		multiRenderer.setXLabelsColor(currtentColor_txt);
+		multiRenderer.setYLabelsColor(0,currtentColor_txt);
+		multiRenderer.setXLabelsPadding(fl5 + 5);
+		multiRenderer.setYLabelsPadding(fl5 + 5);
+		// achartengine reads margins as top, left, bottom, right. With fl5 = 12 this gives
+		// {24, 48, 48, 24}.
+		multiRenderer.setMargins(new int[]{(int) (fl5*2),(int) (fl5*4),(int) (fl5*4),(int) (fl5*2) });
+
+		multiRenderer.setApplyBackgroundColor(true);
+		// The plot area takes the highlight colour, while the margins around it take the
+		// background colour set above.
+		multiRenderer.setBackgroundColor(currtentColor_high);
+		multiRenderer.setChartTitleTextSize(fl5 * 2);
+		multiRenderer.setZoomButtonsVisible(false);
+		multiRenderer.setShowAxes(true);
+		multiRenderer.setShowGrid(true);
+		multiRenderer.setGridColor(	currtentColor_txt);
+
+		multiRenderer.setPointSize(3);
+
+		multiRenderer.setAxesColor(currtentColor_bar);
+		multiRenderer.setXLabelsAngle(-45);
+		multiRenderer.setAntialiasing(true);
+		multiRenderer.setShowLegend(true);
+		multiRenderer.setLegendTextSize(fl5 * 2);
+		multiRenderer.setFitLegend(false);
 			
 		// Builds the view from the shared dataset and renderer; the caller adds it to the layout.
 		return ChartFactory.getLineChartView(getBaseContext(),dataset, multiRenderer);
